After a player taps an answer, the buttons still accept taps during the 2.5-second pause before the next number appears. A player who picks wrong is told the right answer and can then tap it to get a "correct" toast for the same task. Only the first tap per task should count.

The shared answer listener reads the tapped label into Auswahl and compares it with Ergebnis. It shows a toast and posts create_task on the handler with a 2500 ms delay. Nothing marks the task as answered, so every further tap during that delay is judged against the same Ergebnis. The wrong-answer toast even includes the correct value. Suppose Ergebnis is 3 and the labels are 1, 3, 5 and 8. Today, tapping 5 shows the "falsch" toast with "3" in it. Tapping 3 right afterwards shows a green "richtig" toast for the same number and posts a second runnable. The existing comment explains that the extra runnable is harmless, because the first create_task removes it. It says nothing about the extra verdicts, which are the real flaw.

I want one answer per task. The state needs to live on the activity: a boolean answered field next to handler. The listener returns at once if it is set, and sets it before judging. create_task clears it right after removeCallbacksAndMessages. That covers every path to a new task: the delayed runnable, the "new" button and the first call in onCreate. I considered disabling the four buttons instead, which would give a visual cue. However, programmatic clicks such as performClick still reach the listener on a disabled view. The flag is the check that actually decides, and it keeps the change small.

With the flag, the same sequence goes differently. Tapping 5 shows the "falsch (3)" toast and posts one runnable. The following tap on 3 returns before the switch, with no toast, no log and no second post. After 2.5 seconds, create_task draws a new number and resets answered, so the next task accepts a tap again. Pressing the "new" button mid-delay cancels the pending runnable and resets the flag in the same call, so the fresh task is answerable immediately.

The comment above postDelayed, about double taps posting two runnables, becomes false and has to say that only one runnable is posted per task. A test should click one answer button and then another, and expect only the first to produce a toast. It should also expect a new task, or a click on the new button, to make answers count again.

@@ -44,6 +44,11 @@
      * clears every pending post.
      */
     final Handler handler = new Handler();
+    /**
+     * Set once the current task has been answered; further taps on the answer buttons are
+     * ignored until create_task shows the next task.
+     */
+    boolean answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
 
             @Override
             public void onClick(View v) {
+                // Only the first tap per task counts; a second tap during the delay would
+                // otherwise show another verdict for the same number.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 switch (v.getId()) {
                     case R.id.button1:
 
@@ -100,8 +111,7 @@
                     toast.show();
                 }
                 Log.v("myLog:", String.valueOf(0));
-                // Tapping twice quickly posts two runnables, but the first one to run calls
-                // create_task, which removes the second, so only one new task appears.
+                // Only one runnable is posted per task, because later taps return early above.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -174,6 +184,8 @@
 	public void create_task() {
 		// Drops a next task still pending from an earlier answer, so it can't replace this one.
 		handler.removeCallbacksAndMessages(null);
+		// A fresh task accepts one answer again.
+		answered = false;
 
 		Random r = new Random();
 		// nextInt(900000) yields 0 to 899999, so Zahl is always 100000 to 999999 and the loop
